The legend rounds each percentage on its own, so the figures beside the pie often fail to add up to 100. Three equal entries read 33% each, 99 in all, and values of 1, 1 and 6 read 13%, 13% and 75%, 101 in all. On a statistics page that looks like a mistake in the data.

Please let a chart opt in to legend percentages that are still whole numbers but total exactly 100 whenever there is something to share out. It should be off by default, so existing charts keep the figures they show today.

The legend text is built row by row at the end of the drawing method. Each row takes its own value, multiplies by 100, divides by the total and passes the result to Math.round. The comment above that line admits the consequence: values 1, 1 and 1 each show 33%, and the legend need not sum to 100. No row knows what the others have rounded to, so nothing can correct the drift.

The drift goes both ways. With 1, 1 and 1 each share is 33.33, every row rounds down, and the legend adds up to 99. With 1, 1 and 6 the shares are 12.5, 12.5 and 75. Math.round takes 12.5 up to 13, so the rows read 13%, 13% and 75%, which is 101. A reader who adds up the column will suspect the data before suspecting the rounding.

Showing a decimal place would be the cheapest answer, but it only makes the error smaller: three times 33.3 is 99.9. It also lengthens each legend row, which sits in whatever width is left to the right of the pie. Giving the last row whatever remains of 100 is simple too, but it loads the entire error onto one entry whether or not that entry was close to rounding up, and with many rows the last figure could be visibly wrong.

I prefer the largest-remainder method. Every share is first cut down to its whole part, the points still missing from 100 are counted, and they go one each to the rows that lost the largest fraction. No row moves by a full point or more from its true share, and the rows that gain are the ones with the best claim to it. For 1, 1 and 1 the floors are 33, 33 and 33, one point is missing, and the legend reads 34%, 33%, 33%. For 1, 1 and 6 the floors are 12, 12 and 75, again one point is missing, and the result is 13%, 12%, 75%.

Those examples also show the price: two equal values can carry different percentages. Some screens will find that worse than a total of 99, so this has to be a choice for each chart and not a new rule. The flag starts as false, and the default path keeps the same Math.round expression on the same operands. The statistics activity gives its charts a list and then starts a 2000 ms animation without asking for anything else, so its legends keep their present figures.

Ties need a fixed answer, because the legend is redrawn on every animation frame and must not flicker between rows. The search for the largest fraction uses a strict comparison, so the earlier entry wins, and the same list always gives the same figures. A row that has received its point has its remainder set to -1, which keeps it from being picked again before the others.

The zero total stays as it is. Today such a row reads 0%, and there is no share to hand out, so forcing the column to 100 would invent data. The helper returns its fresh array, all zeros, before any division, and the row still prints 0% whether the option is on or off. An entry of zero in an otherwise normal list has no fraction to lose, so it stands behind every row that does and should stay at 0%.

The total is a float, so a share that ought to be a whole number can land just under it and be floored one too low. That heals itself: the lost point shows up in the missing count, and the same row has a remainder close to 1, which puts it at the front of the queue. I compute the shares in double when the option is on, to add no further error of my own. The missing count cannot realistically exceed the number of rows, since each floor drops less than one point.

All rows have to be known before the first one is drawn, so the percentages are worked out ahead of the legend loop and read by position inside it. I compute them during drawing and do not store them when the list is set, in keeping with the way this view derives everything in onDraw. The cost is a small array or two per frame, next to strings that are already built for every row. The setter calls invalidate, so switching the option on a chart already on screen takes effect at once. The file's opening comment names what the drawing depends on, so it has to mention the new flag.

A test should pin the default figures for 1, 1, 1 and for 1, 1, 6, then the same lists with the option on, where the sums must be 100 and the first row must win the tie. It should also cover 30 and 10, which give 75% and 25% either way, and a list of zeros, which must read 0% in both modes.

@@ -1,7 +1,7 @@
 /*
- * Computes everything in onDraw from dataList and sweepFraction. setDataList swaps the list and
- * redraws, while startAnimation moves sweepFraction from 0 to 1 so that all slices grow together
- * clockwise from the top.
+ * Computes everything in onDraw from dataList, sweepFraction and percentsAddUp. setDataList swaps
+ * the list and redraws, while startAnimation moves sweepFraction from 0 to 1 so that all slices
+ * grow together clockwise from the top. percentsAddUp only affects the legend's percentages.
  */
 package com.garsalix.drivertransport.chart;
 
@@ -29,6 +29,10 @@
      * Starts at 1 so a chart drawn without startAnimation shows full slices.
      */
     private float sweepFraction = 1f;
+    /**
+     * Whether the legend percents are adjusted to total 100 instead of each being rounded alone.
+     */
+    private boolean percentsAddUp = false;
 
     public NewPieChart(Context context) {
         super(context);
@@ -40,6 +44,15 @@
 
     public void setDataList(List<PieDataEntity> dataList) {
         this.dataList = dataList;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the whole percents in the legend total exactly 100. Off by default. When on,
+     * equal values may show percents that differ by one, with the earlier entry getting the larger.
+     */
+    public void setPercentsAddUp(boolean percentsAddUp) {
+        this.percentsAddUp = percentsAddUp;
         invalidate();
     }
 
@@ -84,15 +97,51 @@
         paint.setTextSize(12 * density);
         float x = oval.right + 16 * density;
         float y = oval.top + 16 * density;
+        int[] percents = legendPercents(total);
+        int row = 0;
         for (PieDataEntity e : dataList) {
             paint.setColor(e.getColor());
             canvas.drawRect(x, y - 10 * density, x + 10 * density, y, paint);
             paint.setColor(Color.DKGRAY);
-            // Each percent is rounded on its own, so values 1, 1 and 1 each show 33% and the
-            // legend need not sum to 100.
-            String percent = total <= 0 ? "0%" : Math.round(e.getValue() * 100 / total) + "%";
+            String percent = percents[row++] + "%";
             canvas.drawText(e.getName() + " " + Math.round(e.getValue()) + " (" + percent + ")", x + 14 * density, y, paint);
             y += 22 * density;
         }
     }
+
+    /**
+     * Returns the whole percent for each legend row, in the order of dataList.
+     */
+    private int[] legendPercents(float total) {
+        int[] percents = new int[dataList.size()];
+        // Without a total there are no shares, so every row stays at 0.
+        if (total <= 0) return percents;
+        int i = 0;
+        if (!percentsAddUp) {
+            // Each percent is rounded on its own, so values 1, 1 and 1 each show 33% and the
+            // legend need not sum to 100.
+            for (PieDataEntity e : dataList) percents[i++] = Math.round(e.getValue() * 100 / total);
+            return percents;
+        }
+        // Round every share down, then hand the missing points to the largest remainders. Values
+        // 1, 1 and 1 give 33 each with one point missing, so the legend shows 34, 33 and 33.
+        double[] remainders = new double[percents.length];
+        int missing = 100;
+        for (PieDataEntity e : dataList) {
+            double share = e.getValue() * 100.0 / total;
+            percents[i] = (int) Math.floor(share);
+            remainders[i] = share - percents[i];
+            missing -= percents[i];
+            i++;
+        }
+        for (; missing > 0; missing--) {
+            int best = 0;
+            for (int k = 1; k < remainders.length; k++) {
+                if (remainders[k] > remainders[best]) best = k;
+            }
+            percents[best]++;
+            remainders[best] = -1;
+        }
+        return percents;
+    }
 }
